The search checks cover only one query spelling, " UNO ", and one miss. Nothing pins that other casings and paddings of the same word give the same ranked grid with a title showing the trimmed query. Nothing checks that a query of only spaces still shows the normal home rows instead of a grid of everything. Both cases are what users actually type, so they need tests.

Today searchGivesOneRankedGrid checks a single padded upper-case query. It flattens the result through rows, so the title and the ranked names are compared as one string. That proves " UNO " yields `__GRID__Resultados para "UNO"` followed by Uno, Canal Uno and Otro. It does not show that "uno", "Uno" or "  uno  " rank the same way. Its own comment promises that the query is trimmed and matched regardless of case, but only one spelling backs that up. A regression that matched the exact name for only some casings, for example ranking Uno first only for "UNO", would still pass the current test.

The other gap is a blank query. The home tests call buildSections with "", and the search test with real words. Suppose the helper decided between home rows and search on the untrimmed query and trimmed it only when matching. Then "   " would become an empty search that matches every channel and returns one grid. A user who clears the search box but leaves a space would see that instead of the home rows.

I keep rows untouched, since the existing expectations depend on its format. I add a small helper, names, that flattens the items of all sections into a list of channel names. The new test can then compare the ranking separately from the title, and a failure points at the wrong part. The new test loops over several spellings of the same word. For each one it checks three things: there is exactly one section, the title is `__GRID__Resultados para "` plus q.trim() plus a closing quote, and the names are Uno, Canal Uno, Otro. The query string is the assertion message, so a failure names the spelling. I use only spaces as padding, because that is what the existing case shows the helper trimming. The title keeps the query's own case: " UNO " gives "UNO", so "  uno  " should give "uno".

For the blank query I compare rows(buildSections(src, "   ")) against rows(buildSections(src, "")) on the same four channels. I compare against the helper's own output rather than a hand-written string. The point is only that a blank query behaves like no query, so the home layout can change without breaking this test.

As examples, " Uno" should give a single grid titled `__GRID__Resultados para "Uno"` with names [Uno, Canal Uno, Otro]. "   " should give the same rows string as "": home sections built from Canal Uno, Otro, Nada and Uno, with no `__GRID__` title. Nothing else in the file changes. The existing search test stays as it is, and ch and rows keep their signatures.

@@ -34,6 +34,12 @@
             b.append('|');
         }
         return b.toString();
+    }
+
+    static List<String> names(List<HomeSection> sections) {
+        List<String> out = new ArrayList<>();
+        for (HomeSection s : sections) for (Channel c : s.getItems()) out.add(c.getName());
+        return out;
     }
 
     @Test
@@ -73,6 +79,20 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndSurroundingSpaces() {
+        List<Channel> src = Arrays.asList(ch("Canal Uno", "A", LIVE), ch("Otro", "Uno TV", MOVIE), ch("Nada", "B", LIVE), ch("Uno", "C", SERIES));
+        // Every spelling ranks the same three channels; the title echoes the trimmed query as typed.
+        for (String q : Arrays.asList("uno", "Uno", "UNO", "  uno  ", " Uno")) {
+            List<HomeSection> s = buildSections(src, q);
+            assertEquals(q, 1, s.size());
+            assertEquals(q, "__GRID__Resultados para \"" + q.trim() + "\"", s.get(0).getTitle());
+            assertEquals(q, Arrays.asList("Uno", "Canal Uno", "Otro"), names(s));
+        }
+        // A query of only spaces is no search at all: it gives the home rows, not a grid of everything.
+        assertEquals(rows(buildSections(src, "")), rows(buildSections(src, "   ")));
+    }
+
+    @Test
     public void featuredPrefersNewItems() {
         Channel fresh = ch("Estreno", "Cine", MOVIE);
         List<Channel> src = Arrays.asList(ch("A", "G", MOVIE), fresh, ch("B", "G", MOVIE));
